The library parts tests pin only the middle of each behaviour and leave the edges open. Format reading is tested with one partly filled Bundle, never with an empty one, nor with indexed entries that lack position 0 or run past two. The WorkInfo mapper is tested with a two-item list and with null, but not with an empty list. No playback update settles everything in one run. No test registers more than one waiting callback on a DelegatingProvider. Cover these edge cases so that a change at an edge shows up as a failing test.

The Format test builds one Bundle with fields 0, 12 and 15. It puts entries _0, _1 and _3 under field 12 and checks that reading stops at the gap, giving two entries. That proves the gap rule in one shape only. It never checks what happens when position 0 itself is missing. It never checks that a longer run of consecutive entries is read in full and in order. Its comment says every field that is not given must equal Format.DEFAULT's value, but only height, sampleMimeType and projectionData are checked against that, and always with three fields present. An empty Bundle, the plainest input, is never read at all.

I add three Format cases. The first reads an empty Bundle. It expects id, width, height and sampleMimeType to equal Format.DEFAULT's values, initializationData to be empty and projectionData to be null. The empty initializationData follows from the gap rule the file already states: with no _0 entry, reading stops before the first entry. I compare against an empty list rather than against Format.DEFAULT.initializationData. The stop rule fixes the empty list directly, and the test then does not depend on how DEFAULT stores its list.

The second Format case puts entries only at _1 and _2, holding {4} and {5}. Under the stop rule, position 0 is the first missing one, so neither entry is read and initializationData must be empty. An implementation that scanned for the lowest index present, or collected every key with the prefix, would return two entries here and fail. The existing test would not notice either mistake, because its entries begin at _0.

The third Format case writes three consecutive entries, {1}, {2, 3} and {4, 5, 6}. It expects all three back, with each array at its own position. The existing test only checks get(1) of a two-entry list. An off-by-one that dropped the last entry of a run, or a reversed order, would still pass it. Comparing each array pins both count and order.

Writing "Format.keyForField(12) + "_" + i" by hand for every entry is noisy, so I add a small private helper. It takes a field number and a varargs array of byte arrays and stores them at positions 0, 1, 2 and so on, in order. I leave the original test's hand-written keys alone. Its whole point is a deliberate gap at _3, which a helper built for consecutive positions cannot express. A second private helper, formatFrom, wraps the cast from Dispatcher.FORMAT_CREATOR.fromBundle. Four places now read a Format, and the cast adds nothing at each one. I switch the original test to formatFrom as well. That only shortens its read line and changes no assertion.

I considered driving the Format cases from a table of Bundle and expected-list pairs. The three cases check different things, though: defaults across several fields, emptiness, and per-entry contents. Separate named tests give clearer failures than one looped assertion.

The WorkInfo mapper test checks the first id and the second state, but not the first state or the second id. The mapping could swap or reuse a field between entries and still pass those two lines, as long as the checked fields were right. I add the other pair, so that each entry is compared on both id and state: "RUNNING" for the first and the second UUID string for the second.

The mapper also needs an empty-list case. The file insists that null maps to null and "not to an empty list", which shows that null and empty are meant to be told apart. Nothing checks the other direction, that an empty list does not collapse to null. Passing a new ArrayList to Dispatcher(1).apply and expecting a non-null, empty list closes that. I use ArrayList because the file already imports it and needs no new import.

The playback test covers the slow path. Three acks are pending and the first update carries 2, leaving 1. The second update carries the last one and applies next. There is no case where one update carries every pending acknowledgement. With pendingOperationAcks at 1 and an update whose operationAcks is 1, the count must reach 0 in a single run, and the update's playbackInfo must be the one installed. That is the common case at runtime, and a bug that needed two runs, or that applied only after a later update, would slip past the current test. I set no discontinuity on this update, so I also expect pendingDiscontinuity to be false after the run. I keep to assertions that follow from the setup. I do not claim anything about lastPositionDiscontinuity, which the existing test only checks after a discontinuity was recorded.

I could pull the PlayerCore and PlaybackInfo setup into a helper. The two tests share only three lines and differ in positions (0, 500 and 250), so inline setup keeps each test readable on its own.

The DelegatingProvider test registers one callback before set and one after, and counts the shared list going from 0 to 1 to 2. It never registers two callbacks before set. A provider that kept only the latest waiting callback, or ran the first one twice, would still pass, because the count is all the test sees. The new case registers two separate callbacks, each writing into its own list, before calling set. It checks that both lists stay empty until then, and afterwards that each holds exactly one "value". Separate lists mean a dropped callback and a doubled callback fail differently. I type each callback as DeferredValue.Callback<String>, as the existing test does, rather than passing a bare lambda, so type inference does not depend on how whenResolved is declared.

The edge cases are the point of the work. The empty Bundle and the missing _0 both exercise the stop rule at its very first step. The empty list exercises the mapper's non-null branch with zero items. The one-run update exercises the count reaching 0 straight from its starting value. None of the new cases weakens an existing check: the original Format test keeps its gap at _3 and its seven assertions, and the mapper test keeps its null assertion.

The class comment already names each area these tests touch: reading Format from Bundles, mapping WorkInfo lists, waiting for acknowledgements, and when DelegatingProvider runs its callbacks. I extend its last sentence so that it also mentions several callbacks waiting on one provider. Nothing outside the test class refers to it, so the new helpers and test names are free to choose.

@@ -3,7 +3,7 @@
  * DispatchRunnable. They cover reading Format, PlaybackParameters and BooleanRating from Bundles,
  * the extractor factories and the ID3 frame predicate, mapping WorkInfo lists, and how a player
  * update waits for its acknowledgements. They also check a codec callback's flush count and when
- * DelegatingProvider runs its callbacks.
+ * DelegatingProvider runs its callbacks, including several callbacks waiting on one provider.
  */
 package app.bundle;
 
@@ -54,7 +54,7 @@
 
         // Only fields 0, 12 and 15 are given, so every other field must come out equal to
         // Format.DEFAULT's value.
-        Format format = (Format) Dispatcher.FORMAT_CREATOR.fromBundle(bundle);
+        Format format = formatFrom(bundle);
 
         assertEquals("track-1", format.id);
         // Entries _0 and _1 are read, and _3 is ignored because _2 is missing, which gives a size
@@ -65,6 +65,61 @@
         assertEquals(Format.DEFAULT.height, format.height);
         assertEquals(Format.DEFAULT.sampleMimeType, format.sampleMimeType);
         assertNull(format.projectionData);
+    }
+
+    @Test
+    public void formatFromEmptyBundleMatchesDefault() {
+        // With no field given at all, every field must come out equal to Format.DEFAULT's value.
+        Format format = formatFrom(new Bundle());
+
+        assertEquals(Format.DEFAULT.id, format.id);
+        assertEquals(Format.DEFAULT.width, format.width);
+        assertEquals(Format.DEFAULT.height, format.height);
+        assertEquals(Format.DEFAULT.sampleMimeType, format.sampleMimeType);
+        // No _0 entry exists, so reading stops before the first indexed entry.
+        assertTrue(format.initializationData.isEmpty());
+        assertNull(format.projectionData);
+    }
+
+    @Test
+    public void formatIndexedEntriesNeedPositionZero() {
+        Bundle bundle = new Bundle();
+        // Position 0 is missing, so reading stops before the first entry and _1 and _2 are
+        // never read.
+        bundle.putByteArray(Format.keyForField(12) + "_1", new byte[]{4});
+        bundle.putByteArray(Format.keyForField(12) + "_2", new byte[]{5});
+
+        assertTrue(formatFrom(bundle).initializationData.isEmpty());
+    }
+
+    @Test
+    public void formatIndexedEntriesKeepTheirOrder() {
+        Bundle bundle = new Bundle();
+        putIndexedByteArrays(bundle, 12, new byte[]{1}, new byte[]{2, 3}, new byte[]{4, 5, 6});
+
+        Format format = formatFrom(bundle);
+
+        // Three consecutive positions are all read, each at its own position.
+        assertEquals(3, format.initializationData.size());
+        assertArrayEquals(new byte[]{1}, format.initializationData.get(0));
+        assertArrayEquals(new byte[]{2, 3}, format.initializationData.get(1));
+        assertArrayEquals(new byte[]{4, 5, 6}, format.initializationData.get(2));
+    }
+
+    /**
+     * Reads a Format through the shared creator.
+     */
+    private static Format formatFrom(Bundle bundle) {
+        return (Format) Dispatcher.FORMAT_CREATOR.fromBundle(bundle);
+    }
+
+    /**
+     * Stores the entries under the field key plus "_" and consecutive positions starting at 0.
+     */
+    private static void putIndexedByteArrays(Bundle bundle, int field, byte[]... entries) {
+        for (int i = 0; i < entries.length; i++) {
+            bundle.putByteArray(Format.keyForField(field) + "_" + i, entries[i]);
+        }
     }
 
     @Test
@@ -124,9 +179,15 @@
 
         assertEquals(2, infos.size());
         assertEquals(first, ((work.WorkInfo) infos.get(0)).id.toString());
+        assertEquals("RUNNING", ((work.WorkInfo) infos.get(0)).state);
         assertEquals("SUCCEEDED", ((work.WorkInfo) infos.get(1)).state);
+        assertEquals(second, ((work.WorkInfo) infos.get(1)).id.toString());
         // A null input list must map to null, not to an empty list.
         assertNull(new Dispatcher(1).apply(null));
+        // An empty input list, unlike null, must map to an empty list.
+        List<?> none = (List<?>) new Dispatcher(1).apply(new ArrayList<>());
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -161,6 +222,25 @@
         // The reason 4 comes from the first update, because the second one never set a
         // discontinuity.
         assertEquals(4, player.pendingDiscontinuityReason);
+    }
+
+    @Test
+    public void playbackUpdateCarryingEveryAcknowledgementAppliesAtOnce() {
+        PlayerCore player = new PlayerCore();
+        MediaPeriodId period = new MediaPeriodId("period", -1);
+        player.playbackInfo = new PlaybackInfo(new player.Timeline(), period, 0L, 0L);
+        // A single pending acknowledgement, carried by the only update, brings the count to 0
+        // in one run.
+        player.pendingOperationAcks = 1;
+        PlaybackInfo next = new PlaybackInfo(new player.Timeline(), period, 250L, 0L);
+        PlayerInternal.PlaybackInfoUpdate update = new PlayerInternal.PlaybackInfoUpdate(next);
+        update.operationAcks = 1;
+
+        new CallbackRunnable(player, update, 11).run();
+        assertEquals(0, player.pendingOperationAcks);
+        assertSame(next, player.playbackInfo);
+        // No discontinuity was set, so none is left pending.
+        assertFalse(player.pendingDiscontinuity);
     }
 
     /**
@@ -210,4 +290,26 @@
         provider.whenResolved(callback);
         assertEquals(2, seen.size());
     }
+
+    @Test
+    public void delegatingProviderRunsEveryWaitingCallbackOnceOnSet() {
+        final List<Object> first = new ArrayList<>();
+        final List<Object> second = new ArrayList<>();
+        DeferredValue.Callback<String> toFirst = provider -> first.add(provider.get());
+        DeferredValue.Callback<String> toSecond = provider -> second.add(provider.get());
+        DelegatingProvider<String> provider = new DelegatingProvider<>(DefaultHandler.INSTANCE, DelegatingProvider.UNSET);
+
+        // Both callbacks are added before set, so both must wait and then run exactly once,
+        // each reading the value that was set.
+        provider.whenResolved(toFirst);
+        provider.whenResolved(toSecond);
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+        provider.set(() -> "value");
+
+        assertEquals(1, first.size());
+        assertEquals("value", first.get(0));
+        assertEquals(1, second.size());
+        assertEquals("value", second.get(0));
+    }
 }
